Each time the home-page test taps something, it checks only the first screen that was started. If one tap starts two screens, or the page starts one on its own while it loads, the extra intent stays queued. The next check then reads that leftover instead of its own start, so it fails on the wrong line or passes when it should not. Switching bottom tabs is never checked for stray starts at all. The tests should require that every tap starts exactly one screen, and that loading the page or switching tabs starts none.

Today opens() performs the click when it is given a view. It then takes one intent with shadowOf(main).getNextStartedActivity() and compares the component class name, and the itemId extra when itemId is above 0. The comment there already says that this call consumes the intent, so consecutive calls check consecutive starts in order. That ordering is exactly the weakness. Nothing verifies that the queue is empty after the intent has been taken. Any start that a click leaves behind shifts every later comparison by one.

Take the home test as it stands. miao.performItemClick(null, 1, 1) is followed by opens(null, wpxqing.class, 5). Suppose the click handler started wpxqing twice, for example because both an item-click listener and a child click listener fire. The first opens takes the first wpxqing intent and passes. The sup click then queues SupplierActivity2. opens(null, SupplierActivity2.class, 2) takes the leftover wpxqing instead and fails with a class-name mismatch on the supplier line, which points at the wrong code. The opposite case is worse. Suppose the home fragment starts some screen while it loads, before any tap. Then the first opens reads that intent, and every check after it is off by one. With the new lines, the double wpxqing start fails right after the miao click and names the second screen. A start during loading fails before the first tap.

The same gap exists in the tab test. tabsShowTheirFragments clicks rb_fenlei, rb_gouwuche, rb_wode and rb_shouye and checks only the fragment in fl_content. A tab that also starts an activity, such as a login screen behind the cart or the profile, would go unnoticed. The fragment assertion would still pass because the fragment is committed either way.

I want a small helper on the test class, next to opens(). It takes the next started intent and fails if there is one, with a message that says which action produced it and which screen class was started. opens() calls it after its own comparisons, so a single opens call now means "this action started this screen and nothing else". The tests call it directly where no screen should start: after the tab round trip, after the fresh launch with gouwuche=1, and on the home page once the adapters have filled but before the first tap.

I considered peeking instead of taking, to leave the queue untouched. Taking is better. The helper is meant to fail whenever it finds anything, so there is nothing worth preserving, and getNextStartedActivity is already used in this file in the same way. That keeps the test within calls it already makes. I also considered a flag on opens() that switches the extra check on. No current caller would want it off, though: every call in the home test tests one tap against one screen. A flag would only invite a silent return to the loose behaviour. Failing with fail() and a built message reads better than assertNull on the intent, because the message can carry the class name of the unexpected screen. That is the first thing anyone looking at the failure needs.

There are a few edge cases. The queue belongs to the shadow of main, and main is reassigned in tabsShowTheirFragments for the gouwuche=1 launch. The helper reads main at the time it is called. The check after the tab round trip therefore covers the first activity, including anything its launch queued, and the check after the second launch covers the new one. Launch starts are probably absent today, since the test treats both activities as showing their own fragments straight away. That still has to hold once the check exists, and if it does not, the new failure is the point. In the home test I place the no-start check after the waitFor on the three adapters. Any start triggered by the asynchronous replies has landed by then, so the check covers the loading phase as well as the launch. The opens calls with itemId 0, for tv_quanbu and tv_sousuo, still skip the extra check as their comment says. They only gain the check for leftover starts.

The class comment describes opens() as taking the next intent and checking its class and itemId. That becomes incomplete, so I extend it to say that any further queued start fails the call, and I change "either helper" to "any helper" since there are now three. The comment inside opens() about consecutive calls reading consecutive starts stays true. I add a sentence that explains why leftovers must not survive a call.

No expected value changes. The class names, itemIds 5, 2, 2 and 14, the counts of 3 and 4, the texts and the pixel checks stay as they are, and nothing outside this test class calls these helpers. The only new import is the static fail from org.junit.Assert, alongside assertEquals and assertTrue.

What the stronger test pins down: a tap on a home grid cell or entry starts one activity, not two. Loading the home page and switching among the four bottom tabs start no activity at all. Launching with gouwuche=1 shows the cart in place rather than starting a separate screen for it. Every existing assertion keeps its meaning. A failure now points at the action that misbehaved instead of at whichever later check happens to read the stray intent.

@@ -3,8 +3,10 @@
  * bottom tab puts the expected fragment into fl_content and that the home page fills its banner
  * and grids and starts the right screens. tab() clicks a tab button and polls until a named grid
  * has an adapter, so the asynchronous data reply has landed before the fragment is read. opens()
- * takes the next intent that the activity started and checks its class and itemId. Each test
- * builds its own MainActivity into main before it calls either helper.
+ * takes the next intent that the activity started and checks its class and itemId, then fails if
+ * any other start is still queued, so every action must start exactly one screen. startsNothing()
+ * fails if any start is queued at all, for actions that must stay on the current screen. Each test
+ * builds its own MainActivity into main before it calls any helper.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 3: main tabs and home page. */
@@ -59,10 +62,21 @@
     private void opens(View v, Class<?> screen, int itemId) {
         if (v != null) v.performClick();
         // getNextStartedActivity consumes the intent, so consecutive calls check consecutive
-        // starts in order.
+        // starts in order. A leftover start would be read by the next call instead of its own, so
+        // the queue must be empty once this screen has been taken.
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         if (itemId > 0) assertEquals(itemId, i.getIntExtra("itemId", 0));
+        startsNothing("opening " + screen.getSimpleName());
+    }
+
+    /**
+     * Takes whatever start is still queued on main and fails if there is one, naming the action
+     * given in after and the screen that was started.
+     */
+    private void startsNothing(String after) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        if (i != null) fail(after + " also started " + i.getComponent().getClassName());
     }
 
     /** Job 2: each tab shows its fragment, also when picture names are commas only; gouwuche=1 opens the cart. */
@@ -79,10 +93,13 @@
         // Coming back to home waits on gv_miao, so the home fragment must fill its grid again
         // after other tabs.
         assertTrue(tab(R.id.rb_shouye, R.id.gv_miao) instanceof shouye);
+        // Tabs swap fragments in place, so neither the launch nor the round trip may start a screen.
+        startsNothing("switching tabs");
         // A fresh activity started with gouwuche=1 must already show the cart, hence tab(0, 0)
         // with no click.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("gouwuche", 1)).setup().get();
         assertTrue(tab(0, 0) instanceof gouwu);
+        startsNothing("launching with gouwuche=1");
     }
 
     /** Job 3: home shows groups and suppliers with their pictures; cells and entries open their screens. */
@@ -97,6 +114,8 @@
         final ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         // The three adapters fill from separate replies, so the wait covers all of them.
         waitFor(() -> miao.getAdapter() != null && sup.getAdapter() != null && banner.getAdapter() != null);
+        // Loading the home page must start nothing, or the first opens() below would read that start.
+        startsNothing("loading the home page");
         assertEquals(3, banner.getAdapter().getCount());
         final ImageView cell = (ImageView) miao.getChildAt(0).findViewById(R.id.baifenbaiimg);
         // The picture loads asynchronously and is only a BitmapDrawable once decoded.
